The choice list accepts any number of ticks. Where a question says to pick at most two answers, nothing stops the user ticking a third, and the screen only finds out when it reads the ids back. Let a screen set the largest number of choices allowed. Once that many are ticked, a further tick should not stick and the recorded ids should stay as they were; the screen should be told, so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do today.

The adapter records ticks as one string in selectedIds, each id followed by a comma, and getSelectedIds hands that string back untouched. On a tick, the listener in initView looks only at isChecked: the tick goes straight into the branch that appends the id. No step in between asks how many ids are already there, so a question that permits two answers can end up with every row ticked.

With concrete values: selectedIds is "3,7," and the user ticks the row with id "9". Today the box stays ticked and the string becomes "3,7,9,". With a maximum of two, I want the box to go back to unticked and the string to remain "3,7,". If the user then unticks 7, the string is "3,", one place is free, and ticking 9 gives "3,9,".

A screen could check the string after the fact, but by then the user has made the extra choice and has to work out which one to undo. The adapter is the only place that sees the toggle as it happens, while the box and the string can still be kept in agreement. So the maximum belongs here, as a field the listener consults, with zero or less meaning that there is no limit.

I prefer a setter, setMaxChoices, to another constructor parameter. Existing construction stays valid without a touch, and since the field starts at zero, a screen that never calls the setter goes through the same branches as now. The listener reads the field at the moment of the toggle, so it does not matter whether the maximum is set before or after the rows are first drawn.

Another approach is to disable every unticked box once the maximum is reached. That means redrawing all the rows on each toggle that crosses the line, and it leaves the user facing greyed boxes with no explanation. Swapping out the oldest choice is worse, because it quietly discards an answer the user gave. Refusing the one extra tick touches only the row in hand and loses nothing.

Counting needs some care. The comment beside the append says ticking does not check for duplicates, so an id may occur twice in the string. Counting commas would make "3,3," look like two choices. I split on the comma, drop empty pieces and collect the rest in a set, so "3,3," counts as one and a maximum of two still admits id "7". The empty string splits into a single empty piece, which is skipped, so the count is zero.

The same concern gives the listener a second condition: an id already in the string does not raise the distinct count, so ticking it should not be refused. The row-drawing code already has the right test for this, with a comma in front of the string so that "3" does not match inside "13,7,". I move that expression, with its comment, into isIdSelected and call it from both places. It is the same expression, so which boxes are drawn ticked does not change.

Refusing the tick means calling setChecked(false) from inside the callback. I detach the listener first and attach it again afterwards, as initView does when it sets the box itself. Otherwise the correction could be taken for a user untick. Passing this to the second call puts the same listener back, so the row keeps working for the next tap. The method then returns before it builds the "id," text, so selectedIds is never assigned on that path.

A box that springs back with no word would look broken, so the screen has to hear about it. I add a small interface, OnChoiceLimitListener, with one method that receives the maximum in force. I do not show a message from the adapter: the wording and the way of showing it belong to the screen, and a text fixed here would have to suit every question. The call comes last, after the box and the string are consistent, so a screen that reads getSelectedIds inside it gets the right value. With no listener set, the tick is still refused.

The seed is the other edge. Ids chosen earlier may already exceed the maximum, for example "3,7,9" with a maximum of two. I keep all of them and do not trim, since the adapter has no basis for deciding which to drop. The comparison is greater-or-equal, so new ticks are refused until the count falls below the maximum, and the refusal applies only when isChecked is true, so unticking is always open. An id in the seed that matches no row is counted as well, because it is part of what getSelectedIds returns; the setter's comment says so. Whether any screen passes such ids still has to be checked.

The header comment says the listener appends or removes the id as the user toggles it, which would no longer be the whole story, so it gains a sentence on the maximum. The format of the string is unaffected: the trailing comma stays, and so does the order in which ids are appended. Anything that stores or sends the string should therefore see nothing new, apart from fewer ids where a screen asks for a maximum.

A test should pin the refusal first: seed "3,7", maximum two, tick 9, then expect an unticked box, "3,7," from getSelectedIds and one call carrying 2. Next, untick 7 and tick 9, expecting "3,9," and no further call, which also proves the listener is attached again. Seed "3,3" with a maximum of two should accept 7, and seed "13,7" should refuse 3, which guards whole-id matching. Last, with no maximum set, ticking three rows should record all three as it does now.

@@ -2,8 +2,9 @@
  * Renders a tickable list of choices, each showing HTML-rendered content next to a checkbox, and
  * records the ticked choices as one id string. The constructor seeds that string from ids selected
  * earlier. initView ticks each row whose id is in the string, then attaches a listener that
- * appends or removes the row's id as the user toggles it. Callers read the final string through
- * getSelectedIds.
+ * appends or removes the row's id as the user toggles it. When a maximum number of choices is set,
+ * a tick beyond it is undone and reported instead of recorded. Callers read the final string
+ * through getSelectedIds.
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
@@ -24,6 +25,8 @@
 import com.velvenor.gxjobslearningsystem.utils.MyStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuestionChoiceAdapter
         extends BaseButterKnifeAdapter<ExamDeatil.ExQuestionListNewBean.QuestionListBean> {
@@ -31,6 +34,20 @@
      * Each id is followed by a comma, as in "3,7,". The string is empty when nothing is ticked.
      */
     private String selectedIds;
+
+    /**
+     * The largest number of choices that may be ticked. Zero or less means no limit.
+     */
+    private int maxChoices = 0;
+
+    private OnChoiceLimitListener choiceLimitListener;
+
+    /**
+     * Told when a tick is refused because the maximum number of choices is already ticked.
+     */
+    public interface OnChoiceLimitListener {
+        void onChoiceLimitReached(int maxChoices);
+    }
 
     public QuestionChoiceAdapter(BaseVolleyActivity context, ArrayList<ExamDeatil
             .ExQuestionListNewBean.QuestionListBean> list, String selectedIds) {
@@ -50,6 +67,43 @@
      */
     public String getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Limits how many choices may be ticked; zero or less removes the limit. Ids selected earlier
+     * are all kept and counted, even when there are more of them than the limit or no row shows
+     * them. New ticks are then refused until the count falls below the limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        this.maxChoices = maxChoices;
+    }
+
+    public void setOnChoiceLimitListener(OnChoiceLimitListener listener) {
+        this.choiceLimitListener = listener;
+    }
+
+    private boolean isIdSelected(String id) {
+        // A leading comma forces whole-id matching. For "13,7," and id "3", the search for
+        // ",3," in ",13,7," fails, while id "13" matches.
+        return !MyStringUtil.isEmptyOrNullText(selectedIds)
+                && ("," + selectedIds).contains("," + id + ",");
+    }
+
+    private boolean isLimitReached() {
+        return maxChoices > 0 && countSelectedIds() >= maxChoices;
+    }
+
+    /**
+     * Counts each id once, so "3,3,7," gives 2.
+     */
+    private int countSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (String id : selectedIds.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.size();
     }
 
     @Override
@@ -77,10 +131,7 @@
             viewHolder.cbChoice.setOnCheckedChangeListener(null);
 
             String id = questionListBean.getId();
-            // A leading comma forces whole-id matching. For "13,7," and id "3", the search for
-            // ",3," in ",13,7," fails, while id "13" matches.
-            if (!MyStringUtil.isEmptyOrNullText(selectedIds)
-                    && ("," + selectedIds).contains("," + id + ",")) {
+            if (isIdSelected(id)) {
                 viewHolder.cbChoice.setChecked(true);
             } else {
                 viewHolder.cbChoice.setChecked(false);
@@ -90,6 +141,18 @@
                     .OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && isLimitReached()
+                            && !isIdSelected(questionListBean.getId())) {
+                        // Undoing the tick must not count as the user unticking the row, so the
+                        // listener is detached meanwhile.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (choiceLimitListener != null) {
+                            choiceLimitListener.onChoiceLimitReached(maxChoices);
+                        }
+                        return;
+                    }
                     String id = questionListBean.getId().concat(",");
                     if (isChecked) {
                         // Ticking appends without checking for duplicates. The removal loop below
